The adapter that shows a home floor in the one-plus-two advertisement layout binds its single row in a roundabout way. The bind step looks up the view type again and switches on it, even though the adapter only ever produces that one type, so the branch always runs and only adds nesting. The knowledge of how to fill the row's binding also sits in the adapter rather than with the holder that owns the binding. The row should bind the current floor and handler directly, with the same visible result, so the adapter is simpler to read and extend.

Today `bindItemViewHolder` calls `getItemViewType(position)` and switches on the result. There is a single `case`, for `R.layout.item_home_frg_one_two_adv`. Inside it the holder's binding receives the floor and the event handler, and then `executePendingBindings` flushes it. `getItemViewType` returns that same layout id for every position, so the switch can never pick another branch. The comment inside the case admits as much: the view type is a constant, so the branch runs on every bind. The switch, its case label, its braces and the `break` are ceremony around three statements.

There is a second awkwardness. The three statements reach into `holder.binding` from outside the holder. `ItemViewHolder` already owns the binding and already knows how to create itself through `create`, so it is the natural place for the knowledge of how to fill that binding. The adapter should only say which floor and which handler to show.

I plan to give `ItemViewHolder` a `bind` method that takes the floor and the handler. It sets both on the binding and flushes it, and it keeps the existing comment on why the flush happens at once. `bindItemViewHolder` then shrinks to a single call, `holder.bind(floorInfo, eventHandler)`. The explanation that there is only one view type moves next to `getItemViewType`, where the layout id doubles as the view type, so the reason for the missing switch is written where the constant lives.

I considered leaving the switch and only extracting the body, but that keeps a branch that cannot vary. I also considered dropping `createItemViewHolder` and `bindItemViewHolder` and working straight from `onCreateViewHolder` and `onBindViewHolder`. Those two methods are public, though, and other code in the package may call them, so their names and signatures stay. `bindItemViewHolder` keeps its `position` parameter for the same reason, even though it no longer needs it. The public `binding` field on the holder stays as well.

Take one example. The fragment creates the adapter with a layout helper and an event handler, then calls `setFloorInfo(lists)`. With a non-null floor, `getItemCount` gives 1. The only position is 0, and `getItemViewType(0)` returns `R.layout.item_home_frg_one_two_adv`. Today the switch matches that id, the binding gets the floor and the handler, and the flush runs. Afterwards `holder.bind` does the same three calls in the same order with the same arguments. If the floor is null, `getItemCount` gives 0, no holder is bound, and neither version does anything.

The one case that behaves differently is a subclass that overrides `getItemViewType` to return some other value. Today such a row would fall through the switch and stay unbound. Afterwards it would still get the floor and the handler. That is probably not a case anyone relies on, since the holder only knows the one layout, and binding a row of this holder is the sensible result. It is still worth checking that no subclass of this adapter exists before relying on that.

Nothing else has to change. `R` is still imported and still used by `getItemViewType`. `HomeFloorResponse` and `AdapterEventHandler` are already imported, so the new holder method needs no new imports. The cast in `onBindViewHolder` still matches what `onCreateViewHolder` returns, so its comment stays true. The comment that used to sit inside the case is either carried into `bind` or replaced by the note beside `getItemViewType`, so no comment is left describing the removed switch.

A test should pin down the visible behaviour. After `setFloorInfo` with a floor, binding position 0 leaves the holder's binding with that floor and the adapter's handler, and the bindings have been executed. After `setFloorInfo(null)`, `getItemCount` is 0. Calling `setFloorInfo` a second time with a different floor and binding again shows the new floor, which confirms that nothing about the holder caches the old one.

@@ -61,17 +61,8 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            // The view type is a constant, so this branch runs on every bind.
-            case R.layout.item_home_frg_one_two_adv: {
-                holder.binding.setFloorInfo(floorInfo);
-                holder.binding.setHandler(eventHandler);
-                // Flushes the binding now so the row shows the current floor as soon as it is
-                // bound.
-                holder.binding.executePendingBindings();
-                break;
-            }
-        }
+        // There is only one view type, so every row binds the current floor and handler.
+        holder.bind(floorInfo, eventHandler);
     }
 
     @Override
@@ -87,6 +78,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The layout id doubles as the only view type this adapter produces.
         return R.layout.item_home_frg_one_two_adv;
     }
 
@@ -105,5 +97,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Hands the floor and the event handler to the layout's binding and flushes it.
+         *
+         * @param floorInfo 楼层信息
+         * @param handler   shared event handler for the row's views
+         */
+        public void bind(HomeFloorResponse.IndexFloorInfoBean floorInfo, AdapterEventHandler handler) {
+            binding.setFloorInfo(floorInfo);
+            binding.setHandler(handler);
+            // Flushes the binding now so the row shows the current floor as soon as it is
+            // bound.
+            binding.executePendingBindings();
+        }
     }
 }
